When a node set is handed a node or index that does not fit it, the log says nothing. Inserting after a node that is absent quietly puts the new node at the front. Removing an absent node gives no sign that anything was odd. A bad index, a missing reference for insert-before, a null element type or a non-XMLNode removal ends in a bare exception that does not identify the node involved. Please have each of these cases leave a warning with enough detail to trace it. Results and exceptions must stay exactly as they are.

The set does its work by handing indexes and nodes straight to its backing vector, and several methods have a corner where the arguments do not match the contents. Some of those corners throw and some carry on, but none of them leaves any record. For a visual document model that is awkward, because the visible symptom is a node in the wrong place or a node that disappears, and it shows up far from the call that caused it.

The worst case is insertAfter. It looks up oldElement with indexOf and passes index + 1 to insertAt. If the reference node is absent, indexOf gives -1, the sum is 0, and the new node becomes the first one. The existing comment says so, which tells me the behaviour is known, but at run time it cannot be told apart from a legitimate insertion after something.

The mirror case, insertBefore, passes the raw -1 on, and the insertion throws. The exception says something about an array index and nothing about the real cause, which is that the reference node is not a member. The same poverty of detail applies to getElementAt and insertAt for an index outside the range, and to containsType, where a null type surfaces as a null pointer failure without saying which element carries it.

Then there is remove. It calls the superclass removal and afterwards casts the element to XMLNode and marks it deleted. Nothing checks whether the element was in the set. The superclass probably ignores an unknown element, in which case a node that belongs elsewhere, or nowhere, still ends up flagged as deleted. If the element is not an XMLNode, the cast fails only after the superclass removal has run, so the set may have changed even though the caller gets an exception.

I keep every outcome as it is. Turning the front insertion into an exception, or refusing to mark an absent node, would be tempting, but other code may lean on either of them. For instance, XMLElement calls remove on its attribute nodes and XMLXOPIParent calls insertAt with an index of its own. A warning gives the evidence needed to decide later whether a stricter contract is safe. So each check only logs, and control then falls through to the same statement that decides the result now.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. Warning is the right level: each of these situations means that a caller and the set disagree. I leave normal calls unlogged. A record for every insertion or removal would bury the few that matter, and the ordinary path should cost no more than a comparison or, in remove, one membership lookup.

Take a set holding a, b and c, and call insertAfter with an absent x as the reference and n as the new node. Under the present lines the index is -1, n goes in at position 0, the set reads n, a, b, c, and that is all. Under the new lines the set reads the same, but there is also a warning that x is not in this set of size 3 and that n goes to the front, naming both by class and identity.

With the same three nodes, getElementAt(3) throws an ArrayIndexOutOfBoundsException now and still does. What changes is that a warning comes first, saying that index 3 is not a valid position in a set of size 3. By contrast insertAt with index 3 is legal, because inserting at the size appends. The two bounds therefore differ: getElementAt warns from size upwards, while insertAt warns only above size. Getting that wrong would produce a false alarm on every append through insertAt.

The silent cases need one thing more than the throwing ones. An exception brings its own stack, so a message beside it is enough. When insertAfter or remove carries on, nothing records who made the call, and a message alone would leave me guessing. For these two I pass a Throwable along purely for its stack trace. The others pass null, which avoids printing two traces for one failure.

An insertBefore with an absent reference produces two warnings, one from insertBefore about the missing node and one from insertAt about index -1. I accept that. They say different things, the first being the cause and the second the consequence, and suppressing the second would need either a flag or a route around insertAt. That route would bypass any subclass that overrides insertAt, which is a behaviour change I do not want for the sake of a tidier log.

How nodes are described needs some care. Calling toString on them is the obvious choice, but I do not know how much that prints, and a node could drag a whole subtree or a user's document text into the log. Class name plus identity hash is short, safe for null, and enough to match a node against a debugger or another record. It also cannot fail, which matters because a diagnostic that throws would break the promise that outcomes stay the same.

The usual static logger field has a catch here. XMLNode declares its childNodes transient, but XMLElement holds its attributeNodes in a field of this type that is not, so instances may well be serialized. No version id stands in the lines I touch. If the class relies on the computed one, a static initializer would change it and could make saved data unreadable. Looking up the logger inside a private method avoids the question, as private methods do not count towards that id. The lookup happens only when something is already wrong, so its cost is irrelevant.

In containsType I read the type once into an Object and compare through that variable. A null type is logged with its index, the set size and the type being looked for, and then the equals call fails just as it does today. An earlier match still returns before a later faulty element is reached, so a null type behind the first hit stays unreported. That is fine, since it has not affected that call. I also pass the method name to the logger explicitly, as otherwise each record would point at the shared helper.

Tests should attach a handler to the logger and pin both halves. For each odd call, the result or exception type matches today's and a warning names the right method: front insertion for insertAfter, a throw for insertBefore, a throw for getElementAt at the size and for insertAt one past it. Just as important are the quiet cases: insertAt at exactly the size, insertAfter on the last node, and removal of a member must log nothing. It still has to be checked whether any caller removes absent nodes as a matter of routine, because that would make the removal warning noisy.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set property that contains <code>XMLNode</code>s.
@@ -55,8 +57,14 @@
 public boolean containsType(String type) {
     int count = getSize();
     for (int i = 0; i < count; i++) {
+        Object elementType = elementAt(i).getType();
+        if (elementType == null) {
+            logAnomaly("containsType", "Element " + describeNode(elementAt(i)) + " at index " + i
+                    + " in a set of size " + count + " has a null type; looking for type \""
+                    + type + "\" fails", null);
+        }
         // Types are compared with equals; an element with a null type throws.
-        if (elementAt(i).getType().equals(type)) {
+        if (elementType.equals(type)) {
             return true;
         }
     }
@@ -81,6 +89,11 @@
 * @return IElement : the node at that index.
 */
 public IElement getElementAt(int index) {
+    int size = fElements.size();
+    if (index < 0 || index >= size) {
+        logAnomaly("getElementAt", "Index " + index
+                + " is not a valid position in a set of size " + size, null);
+    }
     // Throws ArrayIndexOutOfBoundsException for an index outside 0..size-1.
     return (IElement) fElements.elementAt(index);
 }
@@ -97,6 +110,12 @@
 public void insertAfter(IElement oldElement, IElement newElement) {
     // If oldElement is absent, indexOf gives -1 and the new node goes to the front.
     int index = fElements.indexOf(oldElement);
+    if (index < 0) {
+        // Nothing throws here, so the stack trace is the only hint at the caller.
+        logAnomaly("insertAfter", "Reference node " + describeNode(oldElement)
+                + " is not in this set of size " + fElements.size() + "; new node "
+                + describeNode(newElement) + " goes to the front", new Throwable("Call stack"));
+    }
     insertAt(newElement, index + 1);
 }
 
@@ -109,6 +128,12 @@
 * @param index the new node's index.
 */
 public void insertAt(IElement newElement, int index) {
+    int size = fElements.size();
+    // An index equal to the size is valid: it appends the node.
+    if (index < 0 || index > size) {
+        logAnomaly("insertAt", "Node " + describeNode(newElement) + " cannot be inserted at index "
+                + index + " in a set of size " + size, null);
+    }
     fElements.insertElementAt(newElement, index);
 }
 
@@ -124,6 +149,11 @@
 public void insertBefore(IElement oldElement, IElement newElement) {
     // If oldElement is absent, the index is -1 and insertElementAt throws.
     int index = fElements.indexOf(oldElement);
+    if (index < 0) {
+        logAnomaly("insertBefore", "Reference node " + describeNode(oldElement)
+                + " is not in this set of size " + fElements.size() + "; new node "
+                + describeNode(newElement) + " cannot be inserted", null);
+    }
     insertAt(newElement, index);
 }
 
@@ -131,10 +161,56 @@
 
 /**
  * Overrides the superclass implementation to mark the element as deleted.
+ * A warning is logged if the element is not in this set or is not an <code>XMLNode</code>.
  */
 public void remove(IElement element) {
+    if (!fElements.contains(element)) {
+        // The call may well carry on without an exception, so record where it came from.
+        logAnomaly("remove", "Element " + describeNode(element)
+                + " to be removed is not in this set of size " + fElements.size(),
+                new Throwable("Call stack"));
+    }
     // Every removed element must be an XMLNode; it is marked deleted after the superclass removal.
     super.remove(element);
+    if (!(element instanceof XMLNode)) {
+        logAnomaly("remove", "Element " + describeNode(element)
+                + " is not an XMLNode and cannot be marked as deleted;"
+                + " the superclass removal has already run", null);
+    }
     ((XMLNode) element).setDeleted(true);
 }
-}
+
+
+
+/**
+ * Logs a call that does not fit the contents of this set. This only reports: the caller goes on
+ * to do, or to throw, whatever it would have done without the warning.
+ *
+ * @param method the name of the method that was called.
+ * @param message what does not fit, with the indexes and nodes involved.
+ * @param trace carries the call stack if no exception is going to show it, else <code>null</code>.
+ */
+private void logAnomaly(String method, String message, Throwable trace) {
+    // Looked up on each use instead of being kept in a static field: a static initializer would
+    // change the default serialVersionUID of this class.
+    String className = getClass().getName();
+    Logger logger = Logger.getLogger(className);
+    // The method is named explicitly, or the record would point at this helper.
+    logger.logp(Level.WARNING, className, method, message, trace);
+}
+
+
+
+/**
+ * Describes a node by class and identity. Its content is left out, as that may be large or
+ * come from the user's document.
+ *
+ * @return java.lang.String : a short description, also for <code>null</code>.
+ */
+private static String describeNode(Object node) {
+    if (node == null) {
+        return "null";
+    }
+    return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+}
+}
